The distance formatter accepts any integer as its style or its unit and never says when one is wrong. An unknown style quietly behaves like the automatic style, and an unknown unit quietly becomes metric. Styles and units are both plain ints, so it is easy to pass one where the other belongs, and the mistake shows up only as odd text on screen. Invalid styles and units should be rejected as soon as they are given, with a message that names the bad value and lists the accepted ones. Valid use must behave exactly as it does today.

The formatter has two int settings. The style is fixed in the constructor and the unit is changed through setUnit. Neither is checked. In format, the switch on mStyle names STYLE_SHORT_UNIT, STYLE_ELEVATION, STYLE_LONG_UNIT and STYLE_PRECISE, and everything else falls into a default branch that holds the STYLE_AUTO logic. The unit is read only as `mUnit == UNIT_IMPERIAL`, so any value other than 11 is treated as metric.

As a result, a wrong argument never fails. It only produces output that looks plausible but is wrong. This risk is real because styles (1 to 5) and units (10 and 11) are all bare ints with no type to tell them apart. A call like setUnit(DistanceFormatter.STYLE_AUTO) compiles, stores 2, and from then on formats in metric even when the caller wanted imperial. Likewise, `new DistanceFormatter(0, locale)` with Locale.US formats 1500 metres as "1.5 km", because 0 lands in the default branch. Nothing points back to the call that caused it.

I want the bad value to fail at the point where it enters the object, not when format runs. That means the constructor checks the style and setUnit checks the unit, and each throws IllegalArgumentException. This is the natural exception for a bad argument, and it is the right one here because the caller passed the bad value directly. Checking inside format instead would be weaker: the stack trace would point at whatever screen code calls format, which may be far from where the formatter was created or configured. I also don't want to map unknown values to a fallback, because silent fallback is the behaviour I am removing.

The messages should say what was given and what is allowed, including the numeric values of the constants. The most likely mistake is passing a constant from the other group, and someone who sees "Unknown distance unit 2: expected UNIT_METRIC (10) or UNIT_IMPERIAL (11)" can spot the mix-up at once. I put the checks in two private static helpers, checkStyle and checkUnit, that return the value they accept. The constructor and setUnit then stay one-line assignments, and the allowed values and the message wording each live in one place. The style check is a range test from STYLE_SHORT_UNIT to STYLE_PRECISE, since the five styles are the consecutive values 1 to 5. The unit check compares against the two constants explicitly, since there are only two of them.

In setUnit the check runs before the field is assigned. A rejected unit therefore leaves the previous unit in place, and the Javadoc should say so: a caller that catches the exception still holds a working formatter. The constructor check sits on the assignment to the final field, so no instance with an invalid style can exist.

Once the constructor guarantees a valid style, the default branch in format no longer needs to carry the STYLE_AUTO logic. I give STYLE_AUTO its own case with the same two lines it has today: long units from 1 km or 0.1 mile, one decimal below 100 long units, none above. The default branch throws IllegalStateException. It is unreachable while mStyle is final and validated, but it keeps useLong and decimals definitely assigned without inventing values. If someone later adds a style constant and forgets to handle it in the switch, they get a clear failure instead of AUTO output. A short comment on that branch records why it cannot normally be hit.

Every existing caller passes one of the named constants. The factory and the trail layer build formatters with STYLE_AUTO, STYLE_ELEVATION or STYLE_PRECISE and set UNIT_IMPERIAL, so none of them changes behaviour. For a valid formatter, STYLE_AUTO with metric units still turns 1500 into "1.5 km" and 150000 into "150 km", and imperial 100 metres still becomes "328 ft". The only observable difference is for invalid input: `new DistanceFormatter(0, Locale.US)` now throws IllegalArgumentException from the constructor instead of returning a formatter that prints "1.5 km", and setUnit(2) throws instead of switching the formatter to metric.

I leave the locale alone. A missing locale is a separate concern from the style and unit validation this task is about, and nothing here changes how the locale is used.

The class Javadoc and the constructor and setUnit Javadoc gain @throws notes, so the contract is written down where callers will read it. Tests should pin down several cases. Style values 0 and 6 both throw from the constructor, which covers both ends of the range. Each of the five constants is accepted. setUnit with 9, 12 or a style constant throws. After a rejected setUnit call, the formatter still formats in the unit it had before. The exception messages contain the rejected value. A regression test should also confirm that STYLE_AUTO output is unchanged for both units at 999, 1000, 99 999 and 100 000 metres, since that logic moves from the default branch into its own case.

@@ -5,6 +5,8 @@
 
 /**
  * Formats a distance given in metres, in metric or imperial units, in one of five styles.
+ * A style or unit that is not one of the constants below is rejected with an
+ * IllegalArgumentException when it is given, rather than silently replaced by a default.
  */
 public class DistanceFormatter {
 
@@ -30,16 +32,22 @@
     private int mUnit = UNIT_METRIC;
     private boolean mUnitDisplay = true;
 
+    /**
+     * @param style one of the STYLE_ constants
+     * @param locale the locale used for digits and the decimal separator
+     * @throws IllegalArgumentException if style is not one of the STYLE_ constants
+     */
     public DistanceFormatter(int style, Locale locale) {
-        mStyle = style;
+        mStyle = checkStyle(style);
         mLocale = locale;
     }
 
     /**
      * @param unit UNIT_METRIC or UNIT_IMPERIAL
+     * @throws IllegalArgumentException if unit is neither; the current unit is then kept
      */
     public void setUnit(int unit) {
-        mUnit = unit;
+        mUnit = checkUnit(unit);
     }
 
     /**
@@ -69,10 +77,13 @@
                 useLong = Math.abs(longUnits) >= (imperial ? 0.1 : 1);
                 decimals = 2;
                 break;
-            default:
+            case STYLE_AUTO:
                 useLong = Math.abs(longUnits) >= (imperial ? 0.1 : 1);
                 decimals = Math.abs(longUnits) >= 100 ? 0 : 1;
                 break;
+            default:
+                // Unreachable while the constructor validates the style.
+                throw new IllegalStateException("Unknown distance style " + mStyle);
         }
         NumberFormat nf = NumberFormat.getNumberInstance(mLocale);
         nf.setGroupingUsed(false);
@@ -90,4 +101,25 @@
         }
         return mUnitDisplay ? text + " " + unit : text;
     }
+
+    private static int checkStyle(int style) {
+        if (style < STYLE_SHORT_UNIT || style > STYLE_PRECISE) {
+            throw new IllegalArgumentException("Unknown distance style " + style
+                    + ": expected STYLE_SHORT_UNIT (" + STYLE_SHORT_UNIT
+                    + "), STYLE_AUTO (" + STYLE_AUTO
+                    + "), STYLE_LONG_UNIT (" + STYLE_LONG_UNIT
+                    + "), STYLE_ELEVATION (" + STYLE_ELEVATION
+                    + ") or STYLE_PRECISE (" + STYLE_PRECISE + ")");
+        }
+        return style;
+    }
+
+    private static int checkUnit(int unit) {
+        if (unit != UNIT_METRIC && unit != UNIT_IMPERIAL) {
+            throw new IllegalArgumentException("Unknown distance unit " + unit
+                    + ": expected UNIT_METRIC (" + UNIT_METRIC
+                    + ") or UNIT_IMPERIAL (" + UNIT_IMPERIAL + ")");
+        }
+        return unit;
+    }
 }
